When the coach list gets an empty page or a load error after coaches have already been shown, the old rows stay on screen. The empty view never appears, and the user can still pick a coach from a result that no longer applies. Any empty or failed delivery should clear the list so the empty view is actually shown.

In `showCoachList`, a null or empty page only sets `emptyView` to VISIBLE. The adapter's rows change only in the non-empty branch through `adapter.setNewData(coachInfoPage)`. `showMessage` does the same after its toast. But `setupView` hands `emptyView` to the adapter through `adapter.setEmptyView`, and the adapter shows that view only when it has no rows. So making it VISIBLE does nothing while earlier rows are still in the adapter. On the first delivery the adapter is empty and this works by chance. On any later delivery it does not. `initPresenter` loads once, but the presenter can probably deliver again, for example after a retry or a refresh. The callback contract does not stop that.

Here is a concrete case. The first delivery has 3 coaches and the adapter shows 3 rows. A second delivery is an empty list. With the current lines, `coachInfos` becomes empty, `emptyView` is set VISIBLE, and the adapter still holds the 3 old coaches. The user sees those 3 rows and no empty view. Tapping `btnChange` on one of them posts a `MessageEvent` for a coach from the outdated result. With the fix, the same second delivery sets the adapter's data to an empty list, so there are 0 rows and the empty view appears. A later delivery of 2 coaches then shows exactly 2 rows, as before. A failure through `showMessage` with text "x" keeps its toast and now also clears the old rows, which matches the existing comment that an error is shown like an empty result.

I am putting the "clear rows, clear the copy, reveal the empty view" steps into one small private method. Both callbacks need the same behaviour, and duplicating three lines in two places invites them to drift apart. The other option is to call `adapter.setNewData(null)`. That relies on the adapter library turning null into an empty list. Passing a fresh `ArrayList<CoachListInfo>` is explicit and uses only types the file already imports.

A few details stay as they are. `cannelDialog()` still runs first in both callbacks. The toast in `showMessage` still comes before the empty view. The non-empty branch is unchanged: it passes the page to the adapter and then calls `setIssimulate`. `coachInfos` is already cleared at the top of `showCoachList`. Clearing it again in the helper matters only for the `showMessage` path, where it was never cleared before. The field comment says it is cleared on every delivery, and an error is a delivery too, so the comment stays accurate. The branch comment in `showCoachList` says only the empty view is revealed, which will be false, so it has to be reworded.

A test should deliver a non-empty list and then an empty one, and check that the adapter's item count drops to zero and the empty view is shown. It should do the same with a non-empty list followed by `showMessage`. It should also check that a later non-empty delivery still fills the list normally.

@@ -61,10 +61,10 @@
     public void showCoachList(List<CoachListInfo> coachInfoPage) {
         coachInfos.clear();
         cannelDialog();
-        // A null or empty page only reveals emptyView. The adapter's rows are replaced only when
-        // coaches arrive.
+        // A null or empty page drops the rows left from an earlier delivery, so the adapter falls
+        // back to emptyView instead of keeping stale coaches on screen.
         if (coachInfoPage == null || coachInfoPage.isEmpty()){
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyList();
         }else{
             coachInfos.addAll(coachInfoPage);
             adapter.setNewData(coachInfoPage);
@@ -78,8 +78,18 @@
     public void showMessage(String s) {
         cannelDialog();
         showToast(s);
-        // An error is shown like an empty result: first a toast with the message, then the empty
-        // view.
+        // An error is shown like an empty result: first a toast with the message, then any
+        // earlier rows are dropped and the empty view is shown.
+        showEmptyList();
+    }
+
+    /**
+     * Clears the rows of any earlier delivery so the adapter shows its empty view, and makes
+     * that view visible.
+     */
+    private void showEmptyList() {
+        coachInfos.clear();
+        adapter.setNewData(new ArrayList<CoachListInfo>());
         emptyView.setVisibility(View.VISIBLE);
     }
 
